The skins record can only say whether any skin is still locked, or name the first locked one. A settings screen or notification cannot show progress such as "4 of 10 skins unlocked" or list which skins remain locked. Callers need both: the number of unlocked skins and the full ascending list of locked skins. Stored ids outside the real range of skins must not be counted.

Today the class answers only three questions about progress. isUnlocked checks a single order number. isThereAnyLockedSkin compares unlockedItems.size() with totalNumOfSkins. findNextOrderNumOfSkinToUnlock returns just the first gap. A screen that wants to show how far the user has come, or mark every locked skin at once, would have to call isUnlocked in its own loop over getTotalNumOfSkins. It would also have to know that order numbers are 1-based strings in a set, and that belongs in this class.

I want two read-only queries next to isThereAnyLockedSkin. One counts the unlocked skins. The other returns the locked order numbers in ascending order. Both scan 1 up to totalNumOfSkins inclusive and test the set with String.valueOf, the same way isUnlocked does. The count deliberately does not use unlockedItems.size(). The set can hold ids that are not real skins: unlockSkin accepts any positive number, and updateOldUsersData adds ids up to the saved old count, which probably could exceed the current total if the resource value ever shrinks. With total 10 and a stored set {1,2,3,12}, size() gives 4, but only 3 real skins are unlocked, and the new count reports 3. The locked list for that set is 4 through 10.

Both scans start at 1, not at startNumOfUnlockedSkins as findNextOrderNumOfSkinToUnlock does. The stored set normally contains the default ids 1 up to the start count. Still, a list meant to show "what is locked" should not assume that. If an id below the start were somehow missing, hiding it would be wrong. For the usual case this makes no difference. With start 3, total 10 and the set {1,2,3,5}, findNextOrderNumOfSkinToUnlock still returns 4. The new list gives [4, 6, 7, 8, 9, 10], and the count gives 4. When every id from 1 to total is present, the list is empty and the count equals the total.

I am not changing isThereAnyLockedSkin to use the new count, even though that would make it immune to out-of-range ids. Its current result feeds decisions in the alarm receiver and the main activity, and that behaviour is not what this task is about. findNextOrderNumOfSkinToUnlock and unlockSkin also stay untouched. The list is a fresh ArrayList on each call, so callers may sort or trim it without touching unlockedItems. It returns boxed Integers in ascending order because the scan is ordered, unlike the HashSet. The only other change is importing ArrayList and List.

A test should pin down several things. After the defaults plus unlocking 5, with total 10 and start 3, the count is 4 and the list starts [4, 6, ...]. An id above the total passed to unlockSkin must not raise the count. And when every skin is unlocked, the list is empty.

@@ -12,7 +12,9 @@
 
 import com.cydaren.digiclockyweatherwidget.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class LordOfTheSkins {
 
@@ -101,6 +103,34 @@
         return unlockedItems.size() < totalNumOfSkins;
     }
 
+    /**
+     * Counts the unlocked skins whose order numbers lie between 1 and the total number of skins;
+     * stored ids outside that range are not counted.
+     */
+    public int getNumOfUnlockedSkins() {
+        int count = 0;
+        for (int orderNum = 1; orderNum <= totalNumOfSkins; orderNum++) {
+            if (unlockedItems.contains(String.valueOf(orderNum))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order numbers of all locked skins in ascending order, or an empty list when
+     * every skin is unlocked.
+     */
+    public List<Integer> getLockedSkins() {
+        List<Integer> lockedSkins = new ArrayList<>();
+        for (int orderNum = 1; orderNum <= totalNumOfSkins; orderNum++) {
+            if (! unlockedItems.contains(String.valueOf(orderNum))) {
+                lockedSkins.add(orderNum);
+            }
+        }
+        return lockedSkins;
+    }
+
     public void setOrderNumOfSkinToUnlock(int orderNumOfSkinToUnlock) {
         this.orderNumOfSkinToUnlock = orderNumOfSkinToUnlock;
     }
